The match statistics holder only gives its values back by row position and as raw feed strings. A reader has to know that the fourth row is corner kicks and must parse every cell itself. The only numeric consumer parses all eighteen cells and fails outright if the feed left a single statistic out, because unset cells are null. I want the values readable by which statistic they are, and readable as whole numbers with missing cells treated as zero. There should also be a way to tell a missing value from a reported zero. The positional getters must keep returning what they return today.

Today the class stores a nine-by-two string table. Each named setter writes one fixed cell, for example setCornerKickNumA into rows[3][HOME]. The only way to read a cell back is one of eighteen positional getters, getFirstRowHome through getNinthRowAway. What a row means is written down only in comments and in the row index each setter happens to use. A caller that wants corner kicks must know that corner kicks are the fourth row. Nothing in the type system ties getFourthRowHome to setCornerKickNumA.

The known numeric consumer builds a nine-row integer table by calling Integer.parseInt on every positional getter. That is the awkward part. The request code fills the object from feed attributes one at a time, and each attribute value comes straight from the parser. If the feed omits an attribute, the setter stores null, or the setter is never called. Either way, the cell stays null, as the header comment says. Integer.parseInt(null) throws NumberFormatException, so one missing statistic throws away the whole table, even though the other seventeen values are fine.

Here is a concrete case. Suppose only setCornerKickNumA("4") has been called. Today getFourthRowHome returns "4" and getFourthRowAway returns null. Building the table the way the consumer does throws as soon as it reaches getFirstRowHome, because that cell is null too. The caller gets nothing usable.

What I want to add sits on the class's own job, naming and reading the nine statistics. First comes a public nested enum, Statistic, with one constant per row in the feed's order: SHOTS, SHOTS_ON_GOAL, FOULS, CORNER_KICKS, OFFSIDES, YELLOW_CARDS, RED_CARDS, SAVES, POSSESSION. Each constant's ordinal is its row index. That matches the rows the existing setters already write: SHOTS is 0, matching setShootNumA, and POSSESSION is 8, matching setPossessionTimeA. I document each constant with the setters that fill it, so the link is written in one place instead of being implied.

On top of the enum I add a small set of readers. getHome(Statistic) and getAway(Statistic) return the raw cell, the same string the positional getter for that row returns. getHomeCount and getAwayCount return the cell as an int. getCountTable returns the whole table as int[statistics][2], one {home, away} row per constant in enum order. That is exactly the shape the consumer builds by hand today. isReported(Statistic) is true only when both cells are non-null. A caller can then tell a statistic the feed never sent apart from one the feed sent as zero. Once missing cells read as zero, that distinction is lost in the numbers, so it has to live somewhere.

The numeric rule lives in one private helper, parseCount. Null, or a string that is blank after trimming, gives 0. Anything else goes to Integer.parseInt on the trimmed text. So a malformed value still throws NumberFormatException, the same exception the consumer sees today. I don't want to hide real garbage behind a zero. Absence is common and harmless; a non-numeric string points to a feed or parser problem that should stay loud. Trimming is a small leniency that costs nothing: " 3" is obviously three, and Integer.parseInt alone would reject it.

I considered a different design: rewrite every setter and positional getter to index through the enum, such as rows[Statistic.SHOTS.ordinal()][HOME]. That touches thirty-six methods for no behavioural gain. The literal indexes are already correct, and the enum's documented ordering pins them. I leave the setters' bodies and the positional getters alone. Their names and results are what existing callers depend on, and every line in the consumer has to keep compiling and returning the same strings.

I also considered a named getter per statistic and side, like getCornerKickNumA. That adds eighteen more near-duplicate methods and still gives no way to loop over the statistics. The enum-keyed pair covers every cell with two methods. It also lets getCountTable iterate Statistic.values() instead of repeating nine lines.

The table size changes from the literal 9 to Statistic.values().length. That value is 9 today, so the array stays the same size. The field keeps its name and its String[][] type, so the serialized form is unchanged and serialVersionUID stays at 1L. Copies already broadcast or stored still read back. The enum is never stored in the object; it is only used to index. The comment above the ninth-row getters says a tenth statistic "needs the array size raised first". That stops being true once the size follows the enum, so I rewrite it: a tenth statistic is added as a new constant after POSSESSION, along with its setters and getters. The comment above the setters gains a sentence saying each setter's row is its constant's ordinal. The one introducing the positional getters points to the enum-keyed readers. The file header and class Javadoc get a sentence each so they no longer claim positional getters are the only way to read.

With the new readers, the corner-kick example plays out like this. getHome(Statistic.CORNER_KICKS) is "4" and getAway(Statistic.CORNER_KICKS) is null, the same as the positional getters. getHomeCount gives 4 and getAwayCount gives 0. isReported(Statistic.CORNER_KICKS) is false. getCountTable() returns nine rows, with row 3 equal to {4, 0} and every other row {0, 0}. A second example: a fully populated object where possession was set to "55" and "45". getCountTable()[8] is {55, 45}, which matches what the hand-built table holds today for getNinthRowHome and getNinthRowAway.

Possession deserves a note. I don't know the feed's exact format for it beyond the fact that the consumer already calls Integer.parseInt on it. So the count reader gives it no special handling: if the consumer's current parsing works, so does getHomeCount(Statistic.POSSESSION). If the feed ever sends something like a percent sign, both paths throw, exactly as today.

There are a few edge cases beyond absence. Passing null as the Statistic throws NullPointerException from ordinal(), which is fine for an argument that is never legitimately null. A value outside int range throws from Integer.parseInt, as it would now. getCountTable always returns a fresh array, so callers may modify it without touching the stored strings.

Tests should pin down several things. Each setter must be readable through getHome or getAway with the matching constant, covering all eighteen pairs, so the ordinal-to-row correspondence can never drift. The positional getters must still return the same strings. Null and blank cells must read as 0 through the count readers while isReported reports false. A non-numeric cell must still throw NumberFormatException. getCountTable must have nine rows in enum order. A serialization round trip of a filled object should still restore every cell.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's technical statistics as a fixed table of nine rows by two columns of feed
  * strings. Named setters, A for home and B for away, each write one cell, while getters read the
- * same cells back by row position. The row a setter uses therefore decides what each positional
- * getter returns. Cells never set stay null.
+ * same cells back by row position or by Statistic. The row a setter uses therefore decides what
+ * each positional getter returns, and it is the ordinal of that statistic's Statistic constant.
+ * Cells never set stay null; the count readers treat them as 0.
  */
 package com.lormevio.data;
 
@@ -11,7 +12,9 @@
 /**
  * Technical statistics of one match, home (A) and away (B) per row, in the feed's order: shots,
  * shots on goal, fouls, corner kicks, offsides, yellow cards, red cards, saves, possession.
- * The values are the feed's strings. Serializable, so it can be broadcast.
+ * The values are the feed's strings. Serializable, so it can be broadcast. Besides the positional
+ * getters, each cell can be read by its {@link Statistic}, either as the raw string or as a whole
+ * number where a missing cell counts as 0.
  */
 public class PBPTechnicalStatistics implements Serializable {
 
@@ -26,12 +29,37 @@
 	private static final int HOME = 0;
 	private static final int AWAY = 1;
 
-	/** One row per statistic: [HOME, AWAY]. */
-	private final String[][] rows = new String[9][2];
+	/**
+	 * The nine statistics in the feed's order. Each constant's ordinal is its row in the table: the
+	 * row its A and B setters write and its positional getters read.
+	 */
+	public enum Statistic {
+		/** Row 0, written by setShootNumA and setShootNumB. */
+		SHOTS,
+		/** Row 1, written by setShotsOnGoalA and setShotsOnGoalB. */
+		SHOTS_ON_GOAL,
+		/** Row 2, written by setFoulNumA and setFoulNumB. */
+		FOULS,
+		/** Row 3, written by setCornerKickNumA and setCornerKickNumB. */
+		CORNER_KICKS,
+		/** Row 4, written by setOffsideNumA and setOffsideNumB. */
+		OFFSIDES,
+		/** Row 5, written by setYellowCardNumA and setYellowCardNumB. */
+		YELLOW_CARDS,
+		/** Row 6, written by setRedCardNumA and setRedCardNumB. */
+		RED_CARDS,
+		/** Row 7, written by setSavesA and setSavesB. */
+		SAVES,
+		/** Row 8, written by setPossessionTimeA and setPossessionTimeB. */
+		POSSESSION
+	}
+
+	/** One row per statistic, indexed by Statistic ordinal: [HOME, AWAY]. */
+	private final String[][] rows = new String[Statistic.values().length][2];
 
 	/**
 	 * Each setter overwrites its cell, so a later value for the same statistic replaces the
-	 * earlier one.
+	 * earlier one. The row each setter writes is the ordinal of its Statistic constant.
 	 */
 	public void setShootNumA(String value) {
 		rows[0][HOME] = value;
@@ -107,7 +135,8 @@
 
 	/**
 	 * Positional getters start here: row 0 is shots, written by setShootNumA and setShootNumB, and
-	 * the Ninth getters read row 8, possession.
+	 * the Ninth getters read row 8, possession. getHome and getAway read the same cells by
+	 * Statistic instead of by position.
 	 */
 	public String getFirstRowHome() {
 		return rows[0][HOME];
@@ -174,8 +203,8 @@
 	}
 
 	/**
-	 * Row 8 is the last index of the nine-row table, so a tenth statistic needs the array size
-	 * raised first.
+	 * Row 8 is the last index, POSSESSION. The table has one row per Statistic constant, so a
+	 * tenth statistic is added as a new constant after POSSESSION, with its setters and getters.
 	 */
 	public String getNinthRowHome() {
 		return rows[8][HOME];
@@ -184,4 +213,69 @@
 	public String getNinthRowAway() {
 		return rows[8][AWAY];
 	}
+
+	/**
+	 * Reads the home (A) value of one statistic as the feed gave it, or null when it was never set.
+	 */
+	public String getHome(Statistic statistic) {
+		return rows[statistic.ordinal()][HOME];
+	}
+
+	/**
+	 * Reads the away (B) value of one statistic as the feed gave it, or null when it was never set.
+	 */
+	public String getAway(Statistic statistic) {
+		return rows[statistic.ordinal()][AWAY];
+	}
+
+	/**
+	 * True when both the home and the away value of the statistic were set, so a reported 0 can
+	 * be told apart from a missing value that the count readers also give as 0.
+	 */
+	public boolean isReported(Statistic statistic) {
+		return getHome(statistic) != null && getAway(statistic) != null;
+	}
+
+	/**
+	 * Home value as a whole number. A cell never set, or set to a blank string, counts as 0; any
+	 * other value that is not a whole number throws NumberFormatException.
+	 */
+	public int getHomeCount(Statistic statistic) {
+		return parseCount(getHome(statistic));
+	}
+
+	/**
+	 * Away value as a whole number, read the same way as getHomeCount.
+	 */
+	public int getAwayCount(Statistic statistic) {
+		return parseCount(getAway(statistic));
+	}
+
+	/**
+	 * The whole table as numbers, one row per statistic in Statistic order, each row {home, away}.
+	 * Missing cells read as 0. The array is a new copy on every call.
+	 */
+	public int[][] getCountTable() {
+		Statistic[] statistics = Statistic.values();
+		int[][] table = new int[statistics.length][2];
+		for (Statistic statistic : statistics) {
+			table[statistic.ordinal()][HOME] = getHomeCount(statistic);
+			table[statistic.ordinal()][AWAY] = getAwayCount(statistic);
+		}
+		return table;
+	}
+
+	/**
+	 * Null or blank is 0; anything else is parsed after trimming, so malformed values still throw.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
